The preset list is meant to be addressed by filter id, and its own comments warn that list position and id diverge from Gloom onwards. Nothing in the class can answer "where is filter 21?", "which preset is filter 36?" or "what comes after this filter?". Every caller would have to rebuild that mapping by hand. Calling addPresets a second time also doubles the list, which leaves ids ambiguous.

The class should be able to look up a preset's position, group and item by filter id, and step to the next or previous filter in display order. Rebuilding the presets should not produce duplicates.

Today the class builds `presets` as a plain `ArrayList<GroupData>` with 54 single-item groups. Callers reach them only by position, through `presets.get(groupPos)` and `presets.get(groupPos).items.get(subpos)`, and by looping up to `presets.size()`. The field's own comment says groups must be found by id, not by position. The Gloom comment says `presets.get(21)` does not return Gloom. Yet the class offers no way to find a group by id, so that advice cannot be followed.

The cause is that the id is known only at build time. Each block writes the scratch field `filterId`, builds `GroupData` and `ItemData` from it, and appends `current`. After that the id sits inside objects whose fields this class never reads. I don't want to rely on a getter on `GroupData` or `ItemData` that this class has never used, so I have to capture the id at the moment each group is appended.

One way the code suggests is to rewrite every block as a call to a helper that records the id. That touches all 54 blocks, and it mixes a readability rewrite with the actual need. The other hook the code offers is the documented contract of the blocks: `filterId` always holds the group's id when `presets.add(current)` runs. So I plan to back `presets` with a small inner list, `PresetList`, that extends `ArrayList<GroupData>`. Its `add` pushes the current `filterId` onto a parallel list of ids before appending. The 54 blocks stay exactly as they are, and the public `presets` field keeps its name, its declared type `List<GroupData>` and its order. `get` and `size` still behave as they do now, so the adapter code still gets exactly what it gets today.

Because `PresetList` is a non-static inner class, it can read the outer `filterId` directly. I keep a private `presetList` field declared before `presets`, and `presets` is assigned from it, so both refer to the same object and the lookups can reach the id list without a cast. The instance is created in a field initializer, which is fine for an inner class since `this` already exists. The id list lives inside `PresetList` itself, so no initialization-order question comes up. `serialVersionUID` is a constant expression, so it is allowed in an inner class.

The duplicate problem ties in directly. The `addPresets` javadoc admits that a second call appends a copy of every group. With an id index, that would leave each id at two positions, and `indexOf` would quietly return the first. I plan to call `presets.clear()` at the top of `addPresets` and have `PresetList.clear()` empty the id list too. A repeated call then rebuilds the same 54 groups instead of producing 108. Callers will not notice this difference, since only the constructor calls addPresets, but the javadoc and task say so. The final scratch state is unchanged: `filterId` 55, `current` the Duotone8 group, `subIndex` 0. The Duotone8 comment claiming a size of 54 becomes true for every call, not just the first.

The lookups I want are these. `indexOfFilter(id)` returns the position or -1. `hasFilter(id)` is the boolean form. `getGroupForFilter(id)` returns the group or null, and `getItemForFilter(id)` returns that group's single item at sub-index 0. `getFilterIdAt(position)` goes the other way. `getFilterIds()` gives an unmodifiable view of the ids in display order. `nextFilterId` and `previousFilterId` walk the display order and wrap at both ends.

Returning -1 and null for unknown ids matches the existing sentinel style in the file, where `-1` is already passed into `ItemData`. `getFilterIdAt` throws on a bad position, as `presets.get` would, so both directions fail the same way.

To make the id-to-position mapping concrete: `indexOfFilter(0)` gives 0 and `indexOfFilter(5)` gives 5, because positions and ids agree up to Vintage. `indexOfFilter(21)` gives 6, which is Gloom, while `presets.get(21)` today returns whatever sits at position 21. `indexOfFilter(6)` gives 7 (Fade), `indexOfFilter(36)` gives 8 (Campfire), and `indexOfFilter(29)` gives 40 (Mountain).

The skipped ids give -1: `indexOfFilter(7)` and `indexOfFilter(18)` both return -1, and `getGroupForFilter(18)` returns null. Reverse lookups come back cleanly as well. `getFilterIdAt(53)` is 55 and `getFilterIdAt(6)` is 21.

For navigation, `nextFilterId(5)` is 21, because Gloom follows Vintage on screen, not the numerically next id. `nextFilterId(55)` wraps to 0 (None), and `previousFilterId(0)` wraps to 55. For a mode other than FILTER the list is empty. Every lookup then returns -1 or null, and the navigation methods return -1 rather than dividing by a size of zero. I check the position before taking the modulo, so the empty case never reaches the division.

The weak point is that the index only stays in step through `add(GroupData)` and `clear()`. A caller that used `add(int, GroupData)`, `set` or `remove` would desynchronize it. A caller that appended from outside would record whatever `filterId` happened to hold. The program's users of `presets` only read it, so I document the constraint on `PresetList` and on the scratch fields rather than locking the other mutators, which would change what outside code is allowed to do today.

The comments need touching in several places. The header gains a sentence about id lookup. The `presets` doc points at the new lookup methods. The scratch-field doc now says that `presets` reads `filterId` on append, which makes the "set filterId before building" rule load-bearing for two reasons. The `addPresets` doc no longer promises duplicates. The Gloom comment names `getGroupForFilter(21)` as the correct way in. The only new import is `java.util.Collections`, for the unmodifiable view.

A test should check several things. It should confirm that a FILTER instance has 54 groups and that `getFilterIds()` has the same size and order. It should check `indexOfFilter` for 0, 21, 6, 36 and 55, and -1 for 7 and 18. For every position p, `getFilterIdAt(p)` should agree with `indexOfFilter`, and `getGroupForFilter(id)` should be the same object as `presets.get(indexOfFilter(id))`. The wrapping next and previous at both ends need coverage. A second `addPresets()` call should leave the size at 54 with identical ids. Finally, a non-FILTER mode should yield -1 and null everywhere.

@@ -3,11 +3,14 @@
  * a single ItemData with a display name, a numeric filter id and sub-index 0. The constructor
  * records the mode's type and fills the list only for EditorMode.FILTER, so any other mode leaves
  * presets empty. addPresets uses the filterId, current and subIndex fields as scratch state while
- * it appends groups. A preset's position comes from list order, not from its id.
+ * it appends groups. A preset's position comes from list order, not from its id. The list also
+ * remembers the id of every group it holds, so a preset can be looked up by id and the ids can be
+ * stepped through in display order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,18 +18,21 @@
  */
 public class FilterPresets {
 
+    private final PresetList presetList = new PresetList();
     /**
      * Groups in display order. A group's index in this list stops matching its filterId once the
-     * ids go out of sequence, so groups must be found by id, not by position.
-     */
-    public final List<GroupData> presets = new ArrayList<GroupData>();
+     * ids go out of sequence, so groups must be found by id, not by position; indexOfFilter and
+     * getGroupForFilter do that lookup.
+     */
+    public final List<GroupData> presets = presetList;
     /**
      * The mode type, copied into every ItemData built here.
      */
     public final int type;
     /**
      * Scratch field written by addPresets. Afterwards filterId is 55, current is the Duotone8
-     * group and subIndex is 0.
+     * group and subIndex is 0. presets reads filterId each time a group is appended, so it must
+     * hold that group's id at that moment.
      */
     public int filterId;
     public GroupData current;
@@ -43,12 +49,15 @@
     }
 
     /**
-     * Appends 54 single-item groups with unique ids from 0 to 55, leaving out 7 and 18. The list
-     * is never cleared here, so a second call would append a duplicate of every group.
+     * Rebuilds the list as 54 single-item groups with unique ids from 0 to 55, leaving out 7 and
+     * 18. Any earlier content is cleared first, so a second call yields the same 54 groups rather
+     * than a duplicate of every group.
      */
     public final void addPresets() {
+        presets.clear();
         // Each block must set filterId and subIndex before building GroupData and ItemData,
-        // because both constructors read the current field values.
+        // because both constructors read the current field values. presets also records filterId
+        // when current is appended, which is how the id lookups learn each group's id.
         filterId = 0;
         current = new GroupData(filterId);
         subIndex = 0;
@@ -88,7 +97,7 @@
         presets.add(current);
 
         // Gloom sits at position 6 with id 21, the first place where list position and filterId
-        // part ways, so presets.get(21) does not return it.
+        // part ways, so presets.get(21) does not return it; getGroupForFilter(21) does.
         filterId = 21;
         current = new GroupData(filterId);
         subIndex = 0;
@@ -403,4 +412,107 @@
 
 
     }
+
+    /**
+     * Returns the list position of the group built for the given filter id, or -1 when no preset
+     * uses that id, such as 7 or 18, or any id when the mode is not FILTER.
+     */
+    public int indexOfFilter(int id) {
+        return presetList.ids.indexOf(id);
+    }
+
+    /**
+     * Tells whether a preset with the given filter id is in the list.
+     */
+    public boolean hasFilter(int id) {
+        return indexOfFilter(id) >= 0;
+    }
+
+    /**
+     * Returns the group built for the given filter id, or null when no preset uses that id.
+     */
+    public GroupData getGroupForFilter(int id) {
+        int pos = indexOfFilter(id);
+        if (pos < 0) {
+            return null;
+        }
+        return presets.get(pos);
+    }
+
+    /**
+     * Returns the single item, at sub-index 0, of the group built for the given filter id, or
+     * null when no preset uses that id.
+     */
+    public ItemData getItemForFilter(int id) {
+        GroupData group = getGroupForFilter(id);
+        if (group == null) {
+            return null;
+        }
+        return group.items.get(0);
+    }
+
+    /**
+     * Returns the filter id of the group at the given list position. Throws for a position
+     * outside the list, as presets.get does.
+     */
+    public int getFilterIdAt(int position) {
+        return presetList.ids.get(position);
+    }
+
+    /**
+     * Returns the filter ids in display order, as a read-only view that follows the list.
+     */
+    public List<Integer> getFilterIds() {
+        return Collections.unmodifiableList(presetList.ids);
+    }
+
+    /**
+     * Returns the id of the preset displayed after the one with the given id, wrapping from the
+     * last entry back to the first. Returns -1 when the id is not in the list.
+     */
+    public int nextFilterId(int id) {
+        int pos = indexOfFilter(id);
+        if (pos < 0) {
+            return -1;
+        }
+        int size = presetList.ids.size();
+        return presetList.ids.get((pos + 1) % size);
+    }
+
+    /**
+     * Returns the id of the preset displayed before the one with the given id, wrapping from the
+     * first entry back to the last. Returns -1 when the id is not in the list.
+     */
+    public int previousFilterId(int id) {
+        int pos = indexOfFilter(id);
+        if (pos < 0) {
+            return -1;
+        }
+        int size = presetList.ids.size();
+        return presetList.ids.get((pos - 1 + size) % size);
+    }
+
+    /**
+     * Display-order list that records the value of filterId each time a group is appended, so
+     * groups can later be found by id. Only add(GroupData) and clear() keep the ids in step;
+     * the list is meant to be filled by addPresets alone.
+     */
+    private final class PresetList extends ArrayList<GroupData> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Integer> ids = new ArrayList<Integer>();
+
+        @Override
+        public boolean add(GroupData group) {
+            ids.add(filterId);
+            return super.add(group);
+        }
+
+        @Override
+        public void clear() {
+            ids.clear();
+            super.clear();
+        }
+    }
 }
